A device's settings registry can only be filled up or wiped completely. When a single setting goes away, for example when the device stops offering one capability, the only option is reset and rebuilding every setting from its descriptors. That throws away all loaded data and the current selection. I want to remove one setting by its handle and get the removed setting back, or null if nothing matched. The list, the current selection and the shortcut getters such as getDeviceName or getVolumeControl must not keep returning the removed object afterwards.

Today the registry has only two ways to change its contents. addSetting appends whatever constructSetting builds from a descriptor, and reset clears the list, nulls every shortcut reference and drops mCurrentSetting. Nothing in between lets one setting leave while the others stay. A caller could reach into getSettingsArray and remove an element from the live list. That would leave mDeviceName, mVolumeControl and the other shortcut fields pointing at an object the list no longer holds. getVolumeControl would still return it, and settingsData would still route volume data to it, because the mVolumeControl check runs before the list lookup.

So the removal has to live in this class. Only this class knows that a setting can sit in two places at once: in mSettingsArray and in one of the seven dedicated fields. It also knows that mCurrentSetting may point at it. I plan a public removeSetting that takes a short handle, the same type settingsData, settingsError and getSettingForHandle use. It returns the removed AAMSetting, or null when no setting matches. Returning the object lets a caller release anything it attached to that setting.

The first design question is which setting a handle means when handles repeat. The existing comment on getSettingForHandle says the first setting in the list with a matching handle wins. After that, a volume control that was only set through setVolumeControl and never added to the list is found through the fallback check. I resolve the target with getSettingForHandle itself. Removal then hits exactly the object that errors for that handle are routed to today. It also means a volume control set only through setVolumeControl can be removed the same way. I update the setVolumeControl comment to say so.

Taking the object out of the list needs care. List.remove(Object) goes through equals. I don't know whether AAMSetting or its subclasses override equals, and two settings with equal content could exist. So I walk the list by index, compare with ==, and remove only the first identical entry by its int index. When the target came from the mVolumeControl fallback, the loop finds nothing to remove, which is correct: that object was never in the list.

Next is mCurrentSetting. selectSetting stores the chosen setting there and getCurrentSetting hands it out with an unchecked cast. If the removed setting was current, keeping it would let the UI act on a setting the device no longer has. I set mCurrentSetting to null in that case, which matches what reset does. I also extend the field's comment so it no longer claims reset is the only place that nulls it. mSettingDataValid stays untouched, as it does under reset.

The shortcut fields are the harder part. The comment on them says a later descriptor with the same capability replaces the earlier reference, although both stay in the list. So the rule today is that each reference points at the most recently added setting of its capability. The simplest option after a removal is to null the reference when it held the removed object. That would break the rule in a visible way. With two device-name settings, removing the newer one would make getDeviceName return null although a device-name setting is still registered. Instead I move the reference to the last remaining list entry with the same capability id. That is exactly what constructSetting would have left there had the removed descriptor never been added. When no such entry remains, the reference becomes null.

For that I add a private generic helper. It scans mSettingsArray from the end and returns the first setting whose getCapabilityId equals the given id and which is an instance of the requested class, cast through Class.cast. The instance check matters because getSettingsArray hands out the live list and a caller could have put anything into it. A blind cast to AAMSettingVolumeControl could then throw. Class.isInstance and Class.cast come from the standard library, so no import is needed. A second private method takes the removed setting, reads its capability id once, and for each of the seven fields compares by identity and reassigns through the helper. Fields that never pointed at the removed object stay as they are, even when handles repeat and a later duplicate is still referenced.

Using the removed setting's own capability id, rather than a fixed constant per field, keeps the helper independent of the switch in constructSetting. It only ever matches settings that really share a capability with the one being removed. In practice each field is filled from exactly one capability case, so the result is the same.

Here is one example. Take a device whose descriptors give two device-name settings with handles 20 and 31, added in that order. Today mDeviceName holds the setting with handle 31, and the only way to drop it is reset, after which getSettingsArray is empty and getDeviceName is null. With the new code, removeSetting with handle 31 returns that setting. The list then holds only the handle 20 device-name setting next to the others, and getDeviceName returns the handle 20 setting. Removing handle 20 instead leaves mDeviceName on handle 31, because only the list changes.

A second example is an unknown handle such as 99. getSettingForHandle returns null, nothing changes, and removeSetting returns null. I log that case with Log.e under the "AAM" tag, the way settingsData already logs data for an unknown handle. A successful removal gets a Log.d line under "AAMSettings", like selectSetting does.

I deliberately do not send a notification on removal. SettingsDataChanged carries a handle extra that receivers read as a short and then probably look up again. Sending it for a handle that no longer resolves could confuse them. Introducing a new notification name is a protocol decision outside this task. The caller gets the removed object back and can refresh its own views.

The class header comment currently says reset is how the registry is cleared so it can be refilled. I add a sentence describing single removal and the reference rule, so the overview matches the behaviour. The field comment on the shortcut references gets a matching sentence. Nothing existing changes signature or behaviour. addSetting, the lookups, settingsData, settingsError and reset behave exactly as before, and AAMMain still creates the registry with new AAMSettings(this) and exposes it through getSettings.

A test should pin down several things. Removing the newer of two same-capability settings moves the shortcut to the older one, while removing the older one leaves the shortcut alone. Removing the only volume control makes getVolumeControl null, and later data for that handle only hits the unknown-handle branch. Removing the current setting makes getCurrentSetting return null, while removing another setting keeps it. With repeated handles, only the first matching list entry goes. An unknown handle returns null and leaves the list size unchanged. Finally, getSettingNumber for the survivors of a capability drops back to 0 once only one remains.

@@ -6,7 +6,9 @@
  * settingsData and settingsError find the target setting, pass it the payload, and post a
  * "SettingsDataChanged" or "VolumeDataChanged" notification through the middleware once the
  * setting reports complete data and asks to notify. reset clears the list and the dedicated
- * references so the registry can be filled again.
+ * references so the registry can be filled again. removeSetting takes out a single setting by
+ * handle and moves a dedicated reference that pointed at it to the last remaining setting of the
+ * same capability.
  */
 package com.mellelin.emaslib.middleware.setting;
 
@@ -26,7 +28,8 @@
 @SuppressWarnings("CanBeFinal")
 public class AAMSettings {
     /**
-     * Set by selectSetting and read back by getCurrentSetting; reset sets it to null.
+     * Set by selectSetting and read back by getCurrentSetting; reset sets it to null, and so does
+     * removeSetting when it removes the current setting.
      */
     AAMSetting mCurrentSetting;
     /**
@@ -44,7 +47,9 @@
     AAMSettingVolumeControl mVolumeControl;
     /**
      * Shortcut references filled by constructSetting alongside the list; a later descriptor with
-     * the same capability replaces the earlier reference, although both stay in the list.
+     * the same capability replaces the earlier reference, although both stay in the list. When
+     * removeSetting removes the referenced setting, the reference moves to the last remaining
+     * setting of that capability, or becomes null when none is left.
      */
     AAMSettingAppVolumeLimitation       mAppVolumeLimitation;
     AAMSettingLanguage                  mLanguage;
@@ -220,7 +225,7 @@
 
     /**
      * Only sets the reference and does not add to mSettingsArray; getSettingForHandle still finds
-     * it through its fallback check.
+     * it through its fallback check, and removeSetting can take it out the same way.
      */
     public void setVolumeControl( AAMSettingVolumeControl f_volumeControl ) {
         mVolumeControl = f_volumeControl;
@@ -236,6 +241,36 @@
         if( aanSetting != null ) {
             mSettingsArray.add( aanSetting );
         }
+    }
+
+    /**
+     * Removes the setting that getSettingForHandle returns for this handle and returns it, or
+     * returns null when no setting matches. If it was the current setting, the current setting
+     * becomes null. A shortcut reference that held it moves to the last remaining setting with the
+     * same capability, or becomes null when none is left.
+     */
+    public AAMSetting removeSetting( short handle ) {
+        AAMSetting removed = getSettingForHandle( handle );
+        if( removed == null ) {
+            Log.e("AAM", "Can't remove setting for handle " + handle );
+            return null;
+        }
+
+        // compare by identity so only this object leaves the list, even if settings are equal
+        for( int i = 0; i < mSettingsArray.size(); i++ ) {
+            if( mSettingsArray.get( i ) == removed ) {
+                mSettingsArray.remove( i );
+                break;
+            }
+        }
+
+        if( mCurrentSetting == removed ) {
+            mCurrentSetting = null;
+        }
+        releaseSettingReferences( removed );
+
+        Log.d("AAMSettings", "removeSetting " + handle );
+        return removed;
     }
 
     /**
@@ -272,6 +307,52 @@
         return null;
     }
 
+
+    // Moves every shortcut reference that held the removed setting to the last remaining setting
+    // of the same capability, which is the one constructSetting would have left there.
+    private void releaseSettingReferences( AAMSetting f_Removed ) {
+        int capabilityId = f_Removed.getCapabilityId();
+
+        if( mVolumeControl == f_Removed ) {
+            mVolumeControl = getLastSettingForCapability( capabilityId,
+                    AAMSettingVolumeControl.class );
+        }
+        if( mAppVolumeLimitation == f_Removed ) {
+            mAppVolumeLimitation = getLastSettingForCapability( capabilityId,
+                    AAMSettingAppVolumeLimitation.class );
+        }
+        if( mLanguage == f_Removed ) {
+            mLanguage = getLastSettingForCapability( capabilityId,
+                    AAMSettingLanguage.class );
+        }
+        if( mSupportedLanguages == f_Removed ) {
+            mSupportedLanguages = getLastSettingForCapability( capabilityId,
+                    AAMSettingSupportedLanguages.class );
+        }
+        if( mDeviceName == f_Removed ) {
+            mDeviceName = getLastSettingForCapability( capabilityId,
+                    AAMSettingDeviceName.class );
+        }
+        if( mPartymodeMasterClient == f_Removed ) {
+            mPartymodeMasterClient = getLastSettingForCapability( capabilityId,
+                    AAMSettingPartymodeMasterClient.class );
+        }
+        if( mPartymodeClient == f_Removed ) {
+            mPartymodeClient = getLastSettingForCapability( capabilityId,
+                    AAMSettingPartymodeClient.class );
+        }
+    }
+
+    // scans from the end, so the most recently added matching setting wins
+    private <T extends AAMSetting> T getLastSettingForCapability( int capabilityId, Class<T> type ) {
+        for( int i = mSettingsArray.size() - 1; i >= 0; i-- ) {
+            AAMSetting setting = mSettingsArray.get( i );
+            if( setting.getCapabilityId() == capabilityId && type.isInstance( setting ) ) {
+                return type.cast( setting );
+            }
+        }
+        return null;
+    }
 
     // maps the capability id reported by the device to its setting class
     private AAMSetting constructSetting( AAMDescriptor setting ) {
